When notch detection or the extra window flags call fails on a device, the helper hides the exception, so a failed call looks the same as a device without a notch. Record the underlying reason in the log for both cases, keeping results and fallbacks unchanged.

Both places swallow their exception. In the notch check, `return result == 1` gives false when `ro.miui.notch` is 0, and `catch (e: Throwable)` also gives false with no trace of `e`. The catch after the reflective call that takes 1792 holds only a comment saying that adaptation failed and nothing is done. If a layout is wrong on some device, nothing in the log says whether the call was missing, was refused or never failed.

I log inside the two existing catch blocks and leave the control flow alone. Rethrowing or narrowing the caught types would turn a tolerated failure into a crash, because these catches are what lets the code run on devices that lack the hidden methods. Both calls go through reflection, so an exception thrown by the target method arrives as an `InvocationTargetException`, whose own text usually says nothing useful. I therefore log `e.cause ?: e`, which gives the real error when there is one and the exception itself otherwise. For output I use `f1.b_2.s` with a tag and a message. I take it to be the program's usual logging helper, and its log level still has to be checked.

Take a device where the property reads 0: the check returns false today, and it will still return false with no message. If the lookup throws `ClassNotFoundException`, it returns false silently today. It will still return false, but the log will also carry the exception's class and message. If the window call is refused with a `SecurityException`, the log will name that exception and not its reflection wrapper.

On devices without these methods a message appears on each call. I accept that, since such setup calls are probably rare, and the text says what the code falls back to. The comment about doing nothing has to change, because it would no longer be true. Existing tests already expect false from `PlatformHelper(1).b(activity)`, and that must hold. A new test should pin down that a failing lookup logs the underlying cause and that a plain 0 logs nothing.

@@ -141,6 +141,14 @@
 
                     return result == 1
                 } catch (e: Throwable) {
+                    // A failed lookup returns the same false as a device without a notch, so only
+                    // the log tells them apart. Reflection wraps errors thrown by the target
+                    // method, hence the cause is preferred.
+                    val reason = e.cause ?: e
+                    f1.b_2.s(
+                        "PlatformHelper",
+                        "Could not read ro.miui.notch, assuming no notch: $reason"
+                    )
                     return false
                 }
             }
@@ -267,7 +275,13 @@
                         1792
                     )
                 } catch (e: Exception) {
-                    // 适配失败，啥都不干
+                    // Adaptation is best effort: log the underlying reason and carry on without
+                    // the extra flags.
+                    val reason = e.cause ?: e
+                    f1.b_2.s(
+                        "PlatformHelper",
+                        "Could not call addExtraFlags, continuing without extra flags: $reason"
+                    )
                 }
             }
         }
